In manual proxy mode the helper only knows Firefox's HTTP proxy. Every host that is not on the ignore list gets that proxy, whatever the scheme. A profile with a separate proxy for HTTPS, or with only a SOCKS proxy, is therefore read wrongly. A profile with only a SOCKS proxy even fails, because the HTTP host is then missing.

Manual mode should follow Firefox's own choice:
- HTTPS uses the SSL proxy, or the HTTP one when the settings are shared.
- A scheme with no proxy of its own falls back to the SOCKS proxy.
- If neither applies, the connection goes direct.

Callers need a way to say which scheme they are connecting with. The existing host-only lookup should still behave as plain HTTP.

Today `handlePref` reads five keys: the HTTP host and port, the ignore list, the proxy type and the autoconfig URL. Every other `user_pref` line matches the pattern and then falls through the switch without effect. In manual mode Firefox also stores `network.proxy.ssl`, `network.proxy.ssl_port`, `network.proxy.socks`, `network.proxy.socks_port` and the boolean `network.proxy.share_proxy_settings`. None of these reach the `ProxyConfig`, so `getFFProxy` cannot act on them.

`getFFProxy(String host)` handles MANUAL in one way only. It checks the cached ignore-list result. If the host is not ignored, it always builds `new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyConfig.host, proxyConfig.port))`. This has two weaknesses.

First, the method has no idea of the scheme, so an HTTPS connection is sent to the HTTP proxy even when the profile names a different SSL proxy.

Second, a profile that sets only a SOCKS proxy leaves `host` at its default of null. `createUnresolved` rejects a null hostname with an IllegalArgumentException, so such a lookup fails outright. An empty `network.proxy.http` value gives an HTTP proxy aimed at an empty host name, which is no more useful.

Firefox's own rule in manual mode is roughly as follows. For http it uses the HTTP proxy if one is set. For https it uses the HTTP proxy when "share proxy settings" is on, otherwise the SSL proxy if one is set. If the scheme has no usable proxy of its own, it uses the SOCKS proxy if one is set. Otherwise it connects directly. I want the helper to give the same answer so that callers see the same routing the browser uses.

The shape I choose keeps `getFFProxy(String host)` as it is and adds `getFFProxy(String scheme, String host)` next to it. The one-argument form becomes a thin call with "http". Callers that already pass `url.getHost()` keep getting the HTTP decision. Callers that hold a URL can pass `url.getProtocol()` as well.

I considered folding the scheme into the host string, or choosing the proxy from a port number. Both are awkward. The host string is also the key of `noProxyCache`, and a port does not tell https from plain traffic on unusual ports.

The scheme is compared after lower-casing, in the same way `handlePref` lower-cases keys. A null scheme is treated as "http". The websocket schemes "ws" and "wss" are grouped with http and https, because Firefox sends websocket upgrades through the matching proxy.

The selection goes into a private `manualProxy(ProxyConfig, String)` helper. Two further helpers, `httpProxy` and `isSet`, keep the unresolved HTTP-proxy construction and the host check in one place each. `isSet` treats a host as usable only when it is non-null and non-empty. I deliberately do not require a positive port. Today a config with a host and port 0 still yields an HTTP proxy, and configs built by hand and passed to `forceConfig` may well leave the port at its default. I do not want the plain HTTP path to change for those.

The MANUAL branch keeps the ignore list as the first gate, with `noProxyCache` still keyed by host alone. That stays correct because the ignore list does not depend on the scheme: an ignored host is direct for every protocol. Only once the host is known not to be ignored does the scheme matter. Then `manualProxy` runs against the current `proxyConfig`.

DIRECT still gives `Proxy.NO_PROXY`. SYSTEM, AUTO, AUTOCONFIG_URL and UNK2 still give null, and that default branch and its comment remain untouched.

On the parsing side, the new cases follow the existing pattern exactly. The string values have had their quotes stripped already, and the ports go through `Integer.parseInt`, just as `http_port` does. `share_proxy_settings` is written by Firefox as a bare `true` or `false`. `Boolean.parseBoolean` on the unquoted value gives the right flag, and an odd value counts as false, which is also the new field's default.

I add the five fields to `ProxyConfig` with package-private access, like the existing ones. This lets tests in the same package fill them in before calling `forceConfig`. `JavaDeploymentHelper.updateJavaDeployment` takes the whole `ProxyConfig`; it does not need to change, since the fields it already reads keep their meaning. I leave `toString` alone. The config summary from `ffConfigToString` is checked by prefix elsewhere, and this feature is about routing, not about the summary text.

Here is an example. Take a profile with type 1, HTTP proxy `ff.test:8081`, SSL proxy `secure.test:8443`, sharing off, and ignore list `localhost, .intra.test`.

Under the present code, `getFFProxy("api.example.test")` returns an HTTP proxy at `ff.test:8081`. That is the only answer on offer, so an HTTPS caller is sent there too.

Under the new code, `getFFProxy("api.example.test")` gives the same HTTP proxy at `ff.test:8081`. `getFFProxy("https", "api.example.test")` gives an HTTP-type proxy at `secure.test:8443`. `getFFProxy("https", "a.intra.test")` still gives `Proxy.NO_PROXY` from the ignore list. If sharing is switched on, the https lookup returns `ff.test:8081` as well.

A second example is a SOCKS-only profile: type 1, `network.proxy.socks` set to `socks.test`, `socks_port` 1080, and no HTTP host. Today `getFFProxy("api.example.test")` throws from `createUnresolved` because the host is null. With the change, it returns a `Proxy.Type.SOCKS` proxy at the unresolved address `socks.test:1080`, and so does the https lookup. If the SOCKS host is removed too, every non-ignored lookup becomes `Proxy.NO_PROXY`.

This is the one difference existing callers can observe. A MANUAL config without a usable HTTP host now yields SOCKS or direct, where before it threw or produced a proxy with an empty host name. Any config that does have an HTTP host gives exactly what it gave before through the one-argument method.

Other schemes, such as ftp, have no protocol-specific proxy in this model. They fall through to SOCKS or direct. Firefox no longer proxies ftp through its HTTP setting either, so I think that is the honest answer.

The SOCKS address is left unresolved, like the HTTP one. Java's SOCKS client then sends the name to the proxy. That matches Firefox's remote-DNS preference only when that preference is on. I do not model that preference here, and I say so in neither direction in the code.

Several comments go stale with this change, and I need to update them. The file header should say the proxy is chosen per scheme and host. The MANUAL comment above the enum should describe the per-scheme choice and the SOCKS and direct fallbacks. The comment about the unresolved host name moves into the helper that now builds the addresses.

Tests should pin down the following cases:
- Parsing of the five new keys from prefs.js lines, including the boolean.
- The https lookup returns the SSL proxy when sharing is off, and the HTTP proxy when sharing is on.
- The host-only lookup still returns the HTTP proxy for the existing MANUAL fixture.
- A SOCKS-only config returns a SOCKS proxy for both http and https.
- A MANUAL config with no hosts at all returns `Proxy.NO_PROXY`.
- An ignored host stays direct for every scheme.
- A null scheme behaves like http.

@@ -1,6 +1,6 @@
 /*
  * Reads Firefox proxy preferences from the profile's prefs.js into one shared static ProxyConfig,
- * and picks a java.net.Proxy for each host. reloadFFConfiguration parses the file line by line
+ * and picks a java.net.Proxy for each URL scheme and host. reloadFFConfiguration parses the file line by line
  * through handlePref, while forceConfig installs a ready-made config. Both clear noProxyCache,
  * which remembers the ignore-list decision per host in MANUAL mode. getFFProxy returns null until
  * one of them has run.
@@ -32,6 +32,20 @@
         int port;
         String[] noProxy = {"localhost", "127.0.0.1"};
         String autoconfig;
+        /**
+         * Proxy used for https in MANUAL mode when proxy settings are not shared.
+         */
+        String sslHost;
+        int sslPort;
+        /**
+         * Fallback proxy in MANUAL mode for any scheme that has no proxy of its own.
+         */
+        String socksHost;
+        int socksPort;
+        /**
+         * When true, the HTTP proxy also serves https, as with Firefox's "also use this proxy for HTTPS".
+         */
+        boolean shareProxySettings;
 
         public String toString() {
             return type + "/" + host + " / " + port + " / (" + noProxy.length + ")" + Arrays.toString(noProxy);
@@ -40,7 +54,8 @@
 
     public static final Map<String, Boolean> noProxyCache = new ConcurrentHashMap<>();
 
-    // MANUAL: if not in noProxy, return proxyConfig based Proxy
+    // MANUAL: if not in noProxy, return the proxy configured for the scheme (HTTP, or SSL for https
+    //         unless settings are shared), else the SOCKS proxy, else a direct connection
     // SYSTEM: return the system configuration
     public enum FFProxyType {
         DIRECT,
@@ -93,6 +108,22 @@
             case "network.proxy.http_port":
                 proxyConfig.port = Integer.parseInt(value);
                 break;
+            case "network.proxy.ssl":
+                proxyConfig.sslHost = value;
+                break;
+            case "network.proxy.ssl_port":
+                proxyConfig.sslPort = Integer.parseInt(value);
+                break;
+            case "network.proxy.socks":
+                proxyConfig.socksHost = value;
+                break;
+            case "network.proxy.socks_port":
+                proxyConfig.socksPort = Integer.parseInt(value);
+                break;
+            case "network.proxy.share_proxy_settings":
+                // Written as a bare true or false; anything else counts as false.
+                proxyConfig.shareProxySettings = Boolean.parseBoolean(value);
+                break;
             case "network.proxy.no_proxies_on":
                 // Runs of commas and spaces separate entries: "localhost, .example.org" gives
                 // [localhost, .example.org].
@@ -147,6 +178,14 @@
     }
 
     public static Proxy getFFProxy(String host) {
+        return getFFProxy("http", host);
+    }
+
+    /**
+     * Picks the proxy Firefox would use for a connection to host with the given URL scheme
+     * (for instance "http" or "https"); a null scheme is treated as "http".
+     */
+    public static Proxy getFFProxy(String scheme, String host) {
         if (proxyConfig == null) {
             return null;
         }
@@ -163,9 +202,7 @@
                 if (noProxy) {
                     return Proxy.NO_PROXY;
                 }
-                // The host name is left unresolved, so the lookup happens when the connection is
-                // made.
-                return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyConfig.host, proxyConfig.port));
+                return manualProxy(proxyConfig, scheme);
 
             }
             default:
@@ -175,4 +212,41 @@
         }
     }
 
+    private static Proxy manualProxy(ProxyConfig config, String scheme) {
+        String s = scheme == null ? "http" : scheme.toLowerCase();
+        switch (s) {
+            case "https":
+            case "wss":
+                if (config.shareProxySettings) {
+                    if (isSet(config.host)) {
+                        return httpProxy(config.host, config.port);
+                    }
+                } else if (isSet(config.sslHost)) {
+                    return httpProxy(config.sslHost, config.sslPort);
+                }
+                break;
+            case "http":
+            case "ws":
+                if (isSet(config.host)) {
+                    return httpProxy(config.host, config.port);
+                }
+                break;
+        }
+        // No proxy for this scheme: Firefox falls back to SOCKS, then to a direct connection.
+        if (isSet(config.socksHost)) {
+            return new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(config.socksHost, config.socksPort));
+        }
+        return Proxy.NO_PROXY;
+    }
+
+    private static Proxy httpProxy(String host, int port) {
+        // The host name is left unresolved, so the lookup happens when the connection is
+        // made.
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    private static boolean isSet(String host) {
+        return host != null && !host.isEmpty();
+    }
+
 }
